The find task takes the spatial reference of its results only from the "spatialReference" field of the service reply. When a locator service leaves that field out, every result comes back with no spatial reference set from the reply, so its coordinates cannot be safely drawn or projected, even when the caller knows which system the service uses. Let callers state, per task, a spatial reference to fall back on in that case. A reference named in the reply must always win, and a task with no fallback given must behave exactly as it does today.

The weak spot is what happens when the reply is silent about its coordinate system. The back-fill under the "spatialReference" branch runs only when that field turns up, and its comment describes two orders, both of which assume the field exists somewhere. If it never does, neither route sets anything, and `return results` hands the list over as it is. The caller gets points whose meaning depends on knowledge that the task had no way to accept.

The constructors take the input, the URL, the credentials and a listener, and nothing about coordinates. A caller who knows that a given locator always answers in one system has to loop over the results afterwards and repair them, without being told whether the service had already named a reference. The task is the one place that knows whether the reply spoke for itself, so the fallback belongs here.

I add a setter rather than another constructor argument. The shorter constructor already delegates to the longer one with a null listener, and a further variant would make people pass a null listener just to reach an optional setting. A setter leaves both signatures alone. `OnlineLocator` builds its tasks with the three-argument constructor and calls `execute()`; it never sets a fallback, so it keeps getting what it gets now. Deriving the value from the request parameters is tempting, but a requested output system may well be absent in just the cases where this matters, so an explicit value from the caller is clearer.

The decision has to wait until the whole reply is read. The locations may come first, and at that point a missing reference may only be a late one. Starting `sr` off with the fallback value would handle a field that is absent, but not one that is present with a JSON null: `SpatialReference.fromJson` probably returns null there, and the back-fill would then wipe the fallback from every result parsed so far. Testing `sr == null` just before the return covers both the absent field and the empty one with a single rule.

Take a reply of {"locations":[a,b]} and a caller who knows the service uses f. Under the present lines there is nowhere to say so, and a and b come back with no reference set by this task. With the new lines and f given, the check before the return finds `sr` null and sets f on both a and b. Now take {"locations":[a,b],"spatialReference":s} with the same f. The present back-fill puts s on both results, and so does the new code: `sr` is not null at the end, so f is never touched.

Two places now set one reference on every result, so I move that loop into a small private helper, `applySpatialReference`. The `isEmpty` guard around the old loop can go, because looping over an empty list does nothing anyway. The helper casts to `List<LocatorGeocodeResult>` instead of `ArrayList`, which is all the loop needs. The description at the top of the file speaks only of the reply's own field, so it gains a sentence about the fallback.

There are a few things to watch. An empty "locations" array still gives an empty list, with or without a fallback. The class declares a `serialVersionUID`, so the new field becomes part of its serialized form; keeping the value at 1L means that older data reads back with a null fallback, which is the present behaviour. `SpatialReference` is probably serializable itself, but that should be checked. I also expect that `LocatorGeocodeResult.fromJson` reads no reference of its own from an element; if it does, the fallback would overwrite it, just as the reply-level back-fill already does.

Tests should pin down four cases: no field and no fallback, where nothing is set; no field with a fallback, where every result carries it; a named reference with a fallback, where the reply wins in both field orders; and an explicit null field with a fallback. Passing null to the setter after a real value should return the task to its default behaviour.

@@ -2,7 +2,8 @@
  * Sends the find request to the service URL plus "/find" and turns the JSON reply into a list of
  * LocatorGeocodeResult objects. The reply must be a JSON object. Its "locations" array gives the
  * results, and its "spatialReference" field is set on every result, whichever of the two fields
- * comes first.
+ * comes first. If the reply names no spatial reference, the fallback given by the caller, if any, is
+ * set on every result instead.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -26,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Used only when the reply names no spatial reference; null means there is no fallback.
+	private SpatialReference fallbackSpatialReference;
+
 	public FindGeocodeTaskInternal(GeocodeParametersInternal input, String url,
 			UserCredentials credentials) {
 		this(input, url, credentials, null);
@@ -34,6 +38,17 @@
 	public FindGeocodeTaskInternal(GeocodeParametersInternal input, String url,
 			UserCredentials credentials, TaskListener listener) {
 		super(input, url, credentials, listener);
+	}
+
+	/**
+	 * Sets the spatial reference to give to the results when the service reply does not name one. A
+	 * spatial reference in the reply always takes precedence. Call this before the task is executed.
+	 * 
+	 * @param spatialReference
+	 *            the spatial reference to fall back on, or null to leave such results without one.
+	 */
+	public void setFallbackSpatialReference(SpatialReference spatialReference) {
+		this.fallbackSpatialReference = spatialReference;
 	}
 
 	@Override
@@ -71,13 +86,15 @@
 				// Back-fills results parsed before the spatial reference. For
 				// {"locations":[a,b],"spatialReference":s}, a and b get s here; in the reverse
 				// order, each result gets it when it is created.
-				if (!results.isEmpty()) {
-					for (LocatorGeocodeResult result : (ArrayList<LocatorGeocodeResult>) results)
-						result.setSpatialreference(sr);
-				}
+				applySpatialReference(results, sr);
 			} else {
 				jsonParser.skipChildren();
 			}
+		}
+		// Only now is it certain that the reply names no spatial reference, since the field may
+		// come after the locations.
+		if (sr == null && fallbackSpatialReference != null) {
+			applySpatialReference(results, fallbackSpatialReference);
 		}
 		return results;
 		} catch (Throwable ex) {
@@ -85,4 +102,12 @@
 		}
 	}
 
+	/**
+	 * Sets the given spatial reference on every result in the list.
+	 */
+	private static void applySpatialReference(List results, SpatialReference spatialReference) {
+		for (LocatorGeocodeResult result : (List<LocatorGeocodeResult>) results)
+			result.setSpatialreference(spatialReference);
+	}
+
 }
